Subscriptions on an NRTS session can drift from what the server holds. If a caller subscribes or unsubscribes while a new socket is being set up, a topic may be requested twice, or requested again after it was dropped, so its events keep coming. And once the server refuses a subscription, asking for it again does nothing until the next reconnect.

Each held subscription should be requested once per socket, and a dropped topic must not be requested afterwards. A refused subscription should be sent again when a caller repeats it, without any automatic retry. Message formats stay unchanged.

The session has two ways to send a subscribe message. `subscribe` sends one when the subscription is new to the set and `nrtsClient.isConnected` is true, and `onConnected` sends one for everything in the set. Nothing coordinates the two. The set is a `CopyOnWriteArraySet`, which makes each single operation safe, but the decision to send spans several operations: change the set, look at the connection, send.

The first failure is a duplicate. Suppose the set is empty and a caller subscribes to topic "a" while a socket is opening. `subscriptions.add` returns true, and `isConnected` is probably already true by the time `onConnected` runs. If `onConnected` starts iterating after that `add`, its loop sends "a", and `subscribe` sends "a" as well. The server gets two subscribe messages for one subscription.

The second failure is worse, because it leaves a wrong state behind. Take a set holding "a" and "b" when `onConnected` runs. Its `forEach` walks a snapshot of both. While "a" is being sent, another thread calls `unsubscribe("b")`, which removes "b" and, if `isConnected` is true, sends an unsubscribe. The loop then reaches "b" in its snapshot and sends a subscribe for it. The server now pushes "b" although the session no longer holds it, and a second `unsubscribe("b")` finds nothing to remove, so it sends nothing.

The same leak exists without any reconnect. `subscribe` can add a topic and be paused before its send, `unsubscribe` can remove the topic and send its message, and then `subscribe` resumes and sends. The last message on the wire is the subscribe, which contradicts the set. So it is not enough to repair the loop in `onConnected`; the change to the set and the message it causes have to be one step everywhere.

The third gap concerns refusals. On `TYPE_SUBSCRIBE_FAILED`, `onMessage` only emits a `SubscriptionFailure`, and the subscription stays in the set. When the caller asks again with an equal subscription, `add` returns false and nothing is sent. The agent calls `connection.subscribe(subscription)` and then returns `connection.events(subscription.topic)`, so a caller who retries gets a flow that stays silent until a reconnect happens to replay the topic.

All three come from one set answering two questions: what callers want, and what this socket has been told. I keep `subscriptions` for the first and add `sent` for the second. A small helper, `sendOnce`, adds to `sent` and sends only when that `add` returns true. Both `subscribe` and the replay go through it, so the rule of one message per socket lives in one place.

One lock, `subscriptionLock`, covers the changes to both sets and the sends that follow from them. I considered copying the work out and sending after releasing the lock, but then two threads could put their messages on the wire in the opposite order to their changes, which is exactly the leak with "b". Holding the lock across the send is the point. The cost is that `subscribe` and `unsubscribe` may wait while a replay is going out.

I also replace the `isConnected` check with a flag, `sessionOpen`, which `onConnected` sets and `onDisconnected` clears under the same lock. The client's own check can turn true before `onConnected` has run, and a subscription sent in that gap would be replayed a moment later. With the flag, a call made before the replay only changes the set, and a call made after it sends its own message. It relies on the client delivering its callbacks in socket order, which is probably so but has to be checked.

With the new lines, the first example gives one message. If `subscribe` gets the lock first, `sessionOpen` is false, "a" is only stored, and the replay sends it. If the replay goes first, it finds an empty set, and `subscribe` then sends "a" itself. For the second example, `unsubscribe("b")` either runs before the replay, so "b" never appears on this socket, or it waits and sends the unsubscribe after both subscribes. In both orders the server ends up with "a" alone.

`onConnected` clears `sent` before it replays, because a new socket knows nothing of the old one. I clear it there and not in `onDisconnected`, since `sent` is only consulted to decide a send, and no subscribe is sent while `sessionOpen` is false. `Connected` is still emitted before the replay. A collector that reacts to it by subscribing is therefore safe too: its subscription is either stored for the replay or sent just after it.

For a refusal, `onMessage` first takes the topic out of `sent` and then emits the `SubscriptionFailure`. The order matters: a collector may answer the failure by subscribing again at once, and that call must already find the subscription unsent. The subscription stays in `subscriptions`, so a reconnect still replays it as it does now. I add no automatic retry, because a server that refuses a topic for good would then be asked in a loop.

The answer is matched by topic only, while several subscriptions may share a topic with different params. I forget all of them in `sent`, since the topic alone does not say which one was refused. The consequence is that repeating an accepted subscription on that topic sends it once more. An extra request is a smaller fault than a refused subscription that cannot be retried, and it happens only when a caller explicitly asks again.

Both sets stay `CopyOnWriteArraySet` even though the lock now guards them. That type compares elements with `equals` alone, whereas a hash set would also depend on a matching `hashCode` in every subscription type, which I would have to verify. It also tolerates a callback that arrives on the same thread in the middle of the loop. Its iterator does not support removal, so the refusal path filters first and then removes, as `unsubscribe` already does. One thing to confirm is that the client does not hold a lock of its own while calling the listener and also need it for sending, because the two locks could then block each other.

Tests should pin down the messages and their order. Subscribing before `onConnected` gives one subscribe, and an equal second call gives none. Unsubscribing before `onConnected` gives no message for that topic. After a refusal, an equal `subscribe` sends again, while the refusal by itself sends nothing. After `onDisconnected` and another `onConnected`, every held subscription goes out exactly once. A concurrent test that unsubscribes during the replay should check that no subscribe for a topic follows its unsubscribe.

@@ -1,9 +1,10 @@
 /*
  * Keeps one NRTS session across reconnects. NrtsClient calls back onConnected, onMessage and
- * onDisconnected, and these feed three shared flows. The subscriptions set is the shared state:
- * subscribe and unsubscribe change it, and onConnected replays it. Before connect is first called,
- * subscribe only stores. A drop that close did not ask for schedules connect again on scope after
- * the backoff delay.
+ * onDisconnected, and these feed three shared flows. The shared state is the subscriptions set,
+ * which subscribe and unsubscribe change and onConnected replays, and the sent set, which records
+ * what the current socket has been asked for. Both change under subscriptionLock, along with the
+ * messages they cause. Until onConnected has run, subscribe only stores. A drop that close did not
+ * ask for schedules connect again on scope after the backoff delay.
  */
 package com.netflix.mediaclient.service.nrts.impl
 
@@ -62,7 +63,9 @@
     val connectionStatuses: SharedFlow<ConnectionStatus> = statuses.asSharedFlow()
 
     /**
-     * There is no replay, so an answer emitted while nobody collects is lost.
+     * There is no replay, so an answer emitted while nobody collects is lost. After a
+     * SubscriptionFailure the subscription is still held: it is sent again when a caller repeats
+     * it, or on the next reconnect, but never by itself.
      */
     private val results = MutableSharedFlow<SubscriptionResult>(extraBufferCapacity = BUFFER)
     val subscriptionResults: SharedFlow<SubscriptionResult> = results.asSharedFlow()
@@ -74,10 +77,29 @@
     private val topicEvents = MutableSharedFlow<Pair<String, NrtsEvent>>(extraBufferCapacity = BUFFER)
 
     /**
-     * The set is copy-on-write, so onConnected can iterate while callers add or remove; equal
-     * subscriptions (same topic and params for a request) are held once.
+     * Guards subscriptions, sent and sessionOpen. It is held while the resulting message is sent
+     * too, so the server hears of the changes in the order they were made.
+     */
+    private val subscriptionLock = Any()
+
+    /**
+     * What callers want, kept across sockets; equal subscriptions (same topic and params for a
+     * request) are held once.
      */
     private val subscriptions = CopyOnWriteArraySet<NrtsSubscription>()
+
+    /**
+     * What the current socket has been asked for and the server has not refused since. It starts
+     * empty on each new socket.
+     */
+    private val sent = CopyOnWriteArraySet<NrtsSubscription>()
+
+    /**
+     * True from the replay in onConnected until onDisconnected. The client may report itself
+     * connected before the replay; a subscription sent then would be sent twice.
+     */
+    private var sessionOpen = false
+
     /**
      * Ids count up from 1 over the object's life, not per socket.
      */
@@ -107,21 +129,37 @@
     fun events(topic: String): Flow<NrtsEvent> =
         topicEvents.filter { it.first == topic }.map { it.second }
 
+    /**
+     * Holds [subscription] and asks the server for it, unless this socket has already done so. One
+     * that the server refused counts as not asked for, so repeating it sends it again.
+     */
     fun subscribe(subscription: NrtsSubscription) {
-        // add returns false for an equal subscription already held, so it is not sent twice; while
-        // disconnected it is only stored, and onConnected sends it.
-        if (subscriptions.add(subscription) && nrtsClient.isConnected) {
-            send(TYPE_SUBSCRIBE, subscription)
-        }
-    }
-
+        synchronized(subscriptionLock) {
+            subscriptions.add(subscription)
+            // While the session is not open it is only stored, and onConnected sends it.
+            if (sessionOpen) sendOnce(subscription)
+        }
+    }
+
+    /** Drops every subscription on [topic]; no later replay asks for it again. */
     fun unsubscribe(topic: String) {
-        // Every subscription on the topic is removed, whatever its params, each with its own
-        // unsubscribe message; filter copies the matches first.
-        subscriptions.filter { it.topic == topic }.forEach {
-            subscriptions.remove(it)
-            if (nrtsClient.isConnected) send(TYPE_UNSUBSCRIBE, it)
-        }
+        synchronized(subscriptionLock) {
+            // Every subscription on the topic is removed, whatever its params, each with its own
+            // unsubscribe message; filter copies the matches first.
+            subscriptions.filter { it.topic == topic }.forEach {
+                subscriptions.remove(it)
+                sent.remove(it)
+                // Before the replay this socket has not heard of the topic, so there is nothing to
+                // take back.
+                if (sessionOpen) send(TYPE_UNSUBSCRIBE, it)
+            }
+        }
+    }
+
+    /** Sends the subscribe message once per socket; call it with subscriptionLock held. */
+    private fun sendOnce(subscription: NrtsSubscription) {
+        // add returns false for an equal subscription already sent on this socket.
+        if (sent.add(subscription)) send(TYPE_SUBSCRIBE, subscription)
     }
 
     private fun send(type: String, subscription: NrtsSubscription) {
@@ -144,7 +182,14 @@
         backoff.currentDelay = config.timeoutMillis.toInt()
         backoff.startTime = System.nanoTime()
         statuses.tryEmit(Connected())
-        subscriptions.forEach { send(TYPE_SUBSCRIBE, it) }
+        // A subscribe or unsubscribe on another thread falls wholly before the replay, and only
+        // changes what is replayed, or wholly after it, and sends its own message.
+        synchronized(subscriptionLock) {
+            sessionOpen = true
+            // The new socket has been asked for nothing yet.
+            sent.clear()
+            subscriptions.forEach { sendOnce(it) }
+        }
     }
 
     override fun onMessage(text: String) {
@@ -163,7 +208,11 @@
         // ms and messageType "update".
         when (message.optString(KEY_TYPE)) {
             TYPE_SUBSCRIBED -> results.tryEmit(SubscriptionSuccess(topic))
-            TYPE_SUBSCRIBE_FAILED -> results.tryEmit(SubscriptionFailure(topic))
+            TYPE_SUBSCRIBE_FAILED -> {
+                // Forgotten before the answer goes out, so a collector may subscribe again at once.
+                forgetSent(topic)
+                results.tryEmit(SubscriptionFailure(topic))
+            }
             else -> topicEvents.tryEmit(
                 topic to NrtsTopicEvent(
                     message.optString(KEY_MSG_ID).takeIf { it.isNotEmpty() },
@@ -175,7 +224,21 @@
         }
     }
 
+    /**
+     * Lets the next subscribe on [topic] be sent again on this socket. The refusal is matched by
+     * topic only, so all subscriptions on the topic are forgotten, whatever their params; they stay
+     * in subscriptions.
+     */
+    private fun forgetSent(topic: String) {
+        synchronized(subscriptionLock) {
+            // The iterator of a copy-on-write set cannot remove, so filter copies the matches first.
+            sent.filter { it.topic == topic }.forEach { sent.remove(it) }
+        }
+    }
+
     override fun onDisconnected(byClient: Boolean) {
+        // From here on subscribe only stores, until the next onConnected replays.
+        synchronized(subscriptionLock) { sessionOpen = false }
         // startTime is reset only when a Connected session drops, so failing reconnects keep
         // counting from the first drop.
         if (statuses.replayCache.lastOrNull() is Connected) backoff.startTime = System.nanoTime()
